When the privacy dialog binding fails because its layout lacks required views, the exception names only the first missing one. A layout variant that drops several of the eight views, for example both login rows, has to be fixed one view at a time, with a fresh crash after each fix. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing crash matching keeps working.

Today bind looks the eight views up inside a labelled block named missingId. Before each findViewById it stores the ID in a local int id. If a lookup returns null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. The comment before the throw says so directly: id holds the last ID attempted. So whichever view fails first ends the search, and nothing after it is ever checked.

That is the gap. The break is the only way out of the block with a missing view, and it leaves straight away. Suppose a layout lacks both iv_close and layout_login_wechat. The present lines report only iv_close. Once iv_close is put back, the next inflate reports layout_login_wechat. For a dialog whose layout is likely to have variants, such as a build without one of the login rows, that means one round trip per missing view. The binding already contains every lookup needed to know the full set. It just stops running them at the first missing view.

What I want is for every lookup to run no matter what. Each null result is recorded. Only after the last lookup does bind decide whether to throw. I keep a list of missing IDs instead of the single id variable. Each lookup is still written out for its own view and cast to its own type. It now passes R.id.x straight to findViewById and adds R.id.x to the list when the result is null. The labelled block and the break statements go away, because nothing needs to jump any more. The lookups sit in plain sequence at method level.

The code suggests one other approach: keep the labelled block and keep breaking out, then scan the remaining IDs after the break. That would duplicate the list of IDs in a second place, and the two lists would drift apart as soon as someone adds a view. Another option is a table of IDs looked up in a loop. That would lose the typed locals the constructor needs, and the casts to CheckBox, ImageView and the rest would all have to happen again afterwards. Keeping one straight-line lookup per view, each feeding the same list, keeps the ID, the cast and the local in one place.

The exception itself needs care. Code that matches the failure text probably exists somewhere, even if only in crash reports. So the single-missing case must produce exactly what it produces today: a NullPointerException with "Missing required view with ID: " followed by that view's resource name. Only when two or more views are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order bind looks them up. That order is cb_privacy, iv_close, iv_tips_privacy, layout_bottom_privacy, layout_login_phone, layout_login_wechat, layout_title and tv_privacy_text. Building this text is a job of its own, so I put it in a small private static helper that takes the root view and the list and returns the exception. bind then throws what the helper returns, which keeps bind readable. I add a short comment on the helper giving both message forms.

Two examples show the difference. If only iv_close is absent, the present lines break at iv_close and throw "Missing required view with ID: " plus the resource name of iv_close. The new lines check all eight, find one missing and throw exactly the same message. If iv_close and layout_login_wechat are both absent, the present lines still report only iv_close. The new lines throw "Missing required views with IDs: " followed by the resource name of iv_close, then ", ", then the resource name of layout_login_wechat.

The order of checks against the root cast stays as it is. In the present code, the cast to RelativeLayout happens only in the return statement, inside the block and after every lookup has succeeded. So a root of the wrong type that is also missing children fails with the missing-view NullPointerException, not a ClassCastException. In the new code, the missing-ID check comes before the return, which preserves that order. I keep the comment about the root cast next to the return, so it stays accurate.

The class header says construction happens only after all eight lookups succeed, and that every public field stays non-null. Both remain true. The constructor is still reached only when the list is empty, and the fields are still final and filled from non-null locals. The comment about cb_privacy being shared with the phone login binding still holds as well, since each lookup still searches only rootView's subtree. I keep it above the cb_privacy lookup. The opening comment of bind now claims the first missing view is reported, which would become false, so I rewrite it to say that all missing views are reported together in lookup order. The trailing comment about id holding the last ID attempted no longer describes anything, so it goes along with the variable.

The list needs java.util.ArrayList and java.util.List, so both imports go in with the other imports. The IDs are stored boxed as Integer. That is harmless here: at most eight entries, and only on a path that is about to throw. The helper unboxes them in its loop when calling getResourceName, which is the same call the present code already makes on rootView.getResources().

Performance on the success path barely changes. All eight lookups already ran when every view was present. The only added cost is creating an empty list. On the failure path, bind now does up to seven more findViewById calls before throwing. That happens once, on a path that crashes anyway, so it does not matter.

Nothing public changes shape. The inflate overloads and bind keep their signatures. getRoot and the public fields are untouched. The exception type is still NullPointerException. I know of no other code in the program that refers to this binding. Even if some exists, any layout that binds today still binds the same way, and a layout with one missing view still fails with the same message.

A test should pin down three cases. First, a layout missing a single view, such as iv_tips_privacy, must produce the old one-view message with exactly that resource name. Second, a layout missing two views that are not adjacent, such as cb_privacy and tv_privacy_text, must produce the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete layout must still bind with all eight fields set, and a complete tree under a root that is not a RelativeLayout must still fail on the cast, not with the missing-view message.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.R;
 
@@ -95,67 +98,82 @@
 
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // cb_privacy is also looked up by the phone login binding. Each bind searches only its own
-      // rootView subtree, so here the shared ID resolves to this dialog's CheckBox.
-      id = R.id.cb_privacy;
-      CheckBox cbPrivacy = (CheckBox) rootView.findViewById(id);
-      if (cbPrivacy == null) {
-        break missingId;
+    // Every required view is looked up, and all missing ones are reported together by name, in
+    // lookup order, so a layout lacking several views shows them in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // cb_privacy is also looked up by the phone login binding. Each bind searches only its own
+    // rootView subtree, so here the shared ID resolves to this dialog's CheckBox.
+    CheckBox cbPrivacy = (CheckBox) rootView.findViewById(R.id.cb_privacy);
+    if (cbPrivacy == null) {
+      missingIds.add(R.id.cb_privacy);
+    }
+
+    ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView ivTipsPrivacy = (ImageView) rootView.findViewById(R.id.iv_tips_privacy);
+    if (ivTipsPrivacy == null) {
+      missingIds.add(R.id.iv_tips_privacy);
+    }
+
+    LinearLayout layoutBottomPrivacy =
+        (LinearLayout) rootView.findViewById(R.id.layout_bottom_privacy);
+    if (layoutBottomPrivacy == null) {
+      missingIds.add(R.id.layout_bottom_privacy);
+    }
+
+    LinearLayout layoutLoginPhone = (LinearLayout) rootView.findViewById(R.id.layout_login_phone);
+    if (layoutLoginPhone == null) {
+      missingIds.add(R.id.layout_login_phone);
+    }
+
+    LinearLayout layoutLoginWechat =
+        (LinearLayout) rootView.findViewById(R.id.layout_login_wechat);
+    if (layoutLoginWechat == null) {
+      missingIds.add(R.id.layout_login_wechat);
+    }
+
+    RelativeLayout layoutTitle = (RelativeLayout) rootView.findViewById(R.id.layout_title);
+    if (layoutTitle == null) {
+      missingIds.add(R.id.layout_title);
+    }
+
+    TextView tvPrivacyText = (TextView) rootView.findViewById(R.id.tv_privacy_text);
+    if (tvPrivacyText == null) {
+      missingIds.add(R.id.tv_privacy_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast means bind rejects a view whose top element is not a RelativeLayout, even
+    // when all eight children are present beneath it.
+    return new PrivacyDialogBinding((RelativeLayout) rootView, cbPrivacy, ivClose, ivTipsPrivacy,
+        layoutBottomPrivacy, layoutLoginPhone, layoutLoginWechat, layoutTitle, tvPrivacyText);
+  }
+
+  /**
+   * Builds the failure for the missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tips_privacy;
-      ImageView ivTipsPrivacy = (ImageView) rootView.findViewById(id);
-      if (ivTipsPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom_privacy;
-      LinearLayout layoutBottomPrivacy = (LinearLayout) rootView.findViewById(id);
-      if (layoutBottomPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_login_phone;
-      LinearLayout layoutLoginPhone = (LinearLayout) rootView.findViewById(id);
-      if (layoutLoginPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_login_wechat;
-      LinearLayout layoutLoginWechat = (LinearLayout) rootView.findViewById(id);
-      if (layoutLoginWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      RelativeLayout layoutTitle = (RelativeLayout) rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_text;
-      TextView tvPrivacyText = (TextView) rootView.findViewById(id);
-      if (tvPrivacyText == null) {
-        break missingId;
-      }
-
-      // The root cast means bind rejects a view whose top element is not a RelativeLayout, even
-      // when all eight children are present beneath it.
-      return new PrivacyDialogBinding((RelativeLayout) rootView, cbPrivacy, ivClose, ivTipsPrivacy,
-          layoutBottomPrivacy, layoutLoginPhone, layoutLoginWechat, layoutTitle, tvPrivacyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last ID attempted. For example, it holds iv_close when cb_privacy was found but
-    // iv_close was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
